The sideways block stops dead the moment the finger lifts, however fast the user was dragging, so pushing it across a long range takes many short drags. A quick release should let it glide on and slow down naturally, never leaving its minimum and maximum offsets. A slow release should behave as it does today. The end-of-move callback should come once the block is at rest, or when the glide is cut short by a new touch, a move from code, or the view leaving the window. That way listeners still hear exactly one end per drag.

Today the drag is purely positional. On ACTION_DOWN the view records the raw x and the current left margin. Each ACTION_MOVE sets the margin to the start margin plus the raw distance, clamped by setOffset. ACTION_UP and ACTION_CANCEL both call onMoveEnd straight away. Nothing records how fast the finger was moving, so the block stops at the last move position.

The feature needs three things: a record of the finger's speed, something that turns a release speed into a slowing glide, and a frame loop that feeds the glide's positions back into the margin. The Android SDK the file already builds on covers all three. VelocityTracker measures the speed, OverScroller models the fling, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. These mean "fast enough" matches the platform's own lists. Those three imports are the only new dependencies.

One trap decides how the tracker is fed. The block follows the finger, so the event's own x, relative to the view, barely changes while the view itself moves under it. A tracker fed those coordinates would report a speed near zero. The drag already relies on getRawX for exactly this reason. So each event is copied, shifted by the raw-minus-local difference to screen coordinates, handed to the tracker and recycled.

I drive the glide with a runnable posted through postOnAnimation, not with computeScroll. A glide step changes layout params, which requests a layout. computeScroll runs inside draw, and asking for layout from there is the wrong moment. Posting to the animation frame keeps each step before the traversal. The runnable is a method reference to a stepping method, held in a field so the step can re-post it and stopFling can remove it. While the scroller still computes, the step applies its current x and posts again. When the scroller returns false, the glide is over and onMoveEnd fires.

For bounds, OverScroller.fling takes a minimum and maximum. I pass minLeftMargin and maxLeftMargin, so the glide stops at the edge rather than running past it. Each step still goes through the same clamp as before. If a caller narrows the bounds mid-glide, the block stays inside the new ones. A release that pushes towards a bound the block already sits on does not start a glide at all. The same is true of a release slower than the minimum fling speed. Both cases report the end at once, exactly as today.

The glide raises a question about setOffset. Today setMinLeftMargin and setMaxLeftMargin re-apply the current offset through setOffset, and callers also call setOffset, moveLeft and moveRight directly. The caller resets the block with setMinLeftMargin(0), setMaxLeftMargin(0) and setOffset(0). It also nudges it with moveLeft and moveRight by one second's width. A position set from code must win over a running glide. Otherwise the next frame would drag the block back onto the scroller's path. So the clamping body moves into a private applyOffset, and the public setOffset first stops any glide. The bound setters only re-clamp with applyOffset, so tightening bounds does not cut a glide short. Drag moves and glide steps also use applyOffset. moveLeft and moveRight keep calling setOffset, so they stop a glide too.

Every way a glide can stop reports the end once: a new ACTION_DOWN, a move from code, or detaching. A flag marks a running glide. Stopping clears the flag first, then forces the scroller to finish, removes the pending step, and calls onMoveEnd. Clearing the flag first means a listener that calls setOffset inside onMoveEnd finds no glide and does not re-enter. The flag also makes a stale step that slips through a no-op. The upshot is that each drag still yields exactly one onMoveEnd. For a glide interrupted by a new touch, that one comes when the touch lands, and the new drag then gets its own end. ACTION_CANCEL still reports at once, without a glide, since a cancelled gesture should not throw the block. The tracker is released on up, cancel and detach, so it is not leaked. onDetachedFromWindow also stops a glide so no frame callback outlives the view.

Take an example with the block at offset 100, bounds 0 and 300, and a quick drag of 50 pixels released while the finger is still moving fast. Today the margin ends at 150 and onMoveEnd fires on the up event. With the glide, the block carries on past 150 in the drag's direction and slows over several frames. It may come to rest at 300 if the speed would carry it further. onMoveEnd fires only then. The same 50 pixel drag, with the finger held still before lifting, ends at 150 both before and after, because the tracked speed falls under the minimum fling speed.

A side effect listeners will notice: each glide frame changes the margin, so onLayout sees a new offset and posts onLayoutChanged once per frame. This is the same stream a slow drag produces, and the existing listener probably handles it the same way it handles drag moves.

I keep the getAction switch as it is. Multi-pointer handling is a separate matter, and the drag already follows the raw x of the primary event. The class comment's promise that a drag's end is told apart now needs wording about the glide, and setOffset's comment must say that it stops one.

A test should pin down several cases. A fast release leaves the block moving and calls onMoveEnd once, only at rest. A slow release calls it at once with the margin unchanged afterwards. A fling towards a bound the block already touches starts no glide. The glide never sets a margin outside the bounds, even if they shrink mid-glide. setOffset during a glide stops it at the given offset with a single end call. A new touch during a glide stops it where it is.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A block that the user drags sideways: its offset is its left margin, kept between a minimum and
  * a maximum. After a layout in which the offset or the bounds changed, the listener hears the new and old offsets
- * (and the raw left positions); a drag's end is told apart.
+ * (and the raw left positions). A quick release lets the block glide on, slowing down within the bounds;
+ * a drag's end is told apart once the block comes to rest, or when its glide is cut short.
  */
 public class ScrollFrameLayout extends FrameLayout {
 
@@ -26,9 +30,19 @@
 	private int lastLeft;
 	private float downX;
 	private int downOffset;
+	private VelocityTracker velocityTracker;
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean flinging;
+	private final Runnable flingStep = this::stepFling;
 
 	public ScrollFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
@@ -38,16 +52,21 @@
 	/** A new bound applies at once: the block moves inside it. */
 	public void setMinLeftMargin(int margin) {
 		minLeftMargin = margin;
-		setOffset(offset());
+		applyOffset(offset());
 	}
 
 	public void setMaxLeftMargin(int margin) {
 		maxLeftMargin = margin;
-		setOffset(offset());
-	}
-
-	/** Moves to an offset, kept within the margins. */
+		applyOffset(offset());
+	}
+
+	/** Moves to an offset, kept within the margins. A glide under way stops first. */
 	public void setOffset(int offset) {
+		stopFling();
+		applyOffset(offset);
+	}
+
+	private void applyOffset(int offset) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		lp.leftMargin = Math.max(minLeftMargin, Math.min(maxLeftMargin, offset));
 		setLayoutParams(lp);
@@ -63,6 +82,71 @@
 
 	private int offset() {
 		return ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The block follows the finger, so its own coordinates hardly change: track screen positions.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a glide if the finger left fast enough and there is room to move; tells whether it did. */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		int start = offset();
+		if (Math.abs(velocity) < minFlingVelocity || (velocity > 0 ? start >= maxLeftMargin : start <= minLeftMargin)) {
+			return false;
+		}
+		scroller.fling(start, 0, velocity, 0, minLeftMargin, maxLeftMargin, 0, 0);
+		flinging = true;
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			applyOffset(scroller.getCurrX());
+			postOnAnimation(flingStep);
+		} else {
+			flinging = false;
+			notifyMoveEnd();
+		}
+	}
+
+	/** Cuts a glide short where it is; the move counts as ended. */
+	private void stopFling() {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		notifyMoveEnd();
+	}
+
+	private void notifyMoveEnd() {
+		if (listener != null) {
+			listener.onMoveEnd();
+		}
 	}
 
 	@Override
@@ -83,20 +167,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				downX = event.getRawX();
 				downOffset = offset();
+				releaseVelocityTracker();
+				trackMovement(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				setOffset(downOffset + (int) (event.getRawX() - downX));
+				trackMovement(event);
+				applyOffset(downOffset + (int) (event.getRawX() - downX));
 				return true;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				if (!startFling()) {
+					notifyMoveEnd();
+				}
+				releaseVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null) {
-					listener.onMoveEnd();
-				}
+				releaseVelocityTracker();
+				notifyMoveEnd();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
